When removing a friend from the profile screen fails, either because the request never completes or because the server replies without a usable body, the user sees "Something went wrong...!!" and nothing else. To try again they have to start the whole action over. The error snackbar is already styled for an action button, but it never has one.

Transient failures should offer a one-tap "Retry" in the same snackbar that sends the request again. Outcomes the server decided itself should keep showing only the server's message. Texts, colours and the success path stay as they are.

The callback handles the reply to the remove-friend request. On status "1" it resets the button to "Add Friend", reloads the profile, dismisses the loader and hides the tab listener. Every other outcome ends in a black snackbar anchored on `userNameText`. Any other status shows the server's `getMessage()`. A null body, which Retrofit gives for non-2xx replies, shows the fixed "Something went wrong...!!", and so does `onFailure`. Each of those three snackbars is built from the same seven lines, and each calls `setActionTextColor(... colorwhite)` even though no action is ever attached. So the colour setting does nothing, and it points at the missing piece: the error snackbars were meant to carry an action.

The gap is real. A timeout or a dropped connection in `onFailure`, or a 5xx reply that leaves the body null, is usually transient. Repeating the same request is exactly what the user wants. Today the only way back is to repeat whatever UI step started the request. The callback already holds the failed request in its hands, in the form of the `call` parameter both methods receive.

I want a "Retry" action on the two transient-failure snackbars, and none on the server-message snackbar. When the server answers with a status other than "1", it has looked at the request and refused it. Sending the same request again would most likely get the same answer, so a retry button there would only invite pointless traffic. I leave that branch's behaviour alone and only route it through the shared code.

To retry I cannot enqueue `call` again. A Retrofit `Call` may be executed only once, and a second `enqueue` throws `IllegalStateException`. `call.clone()` gives a fresh call with the same request, the same key arguments the activity passed to `removeFriendRequest`, and the same endpoint. I enqueue it with `MyProfileFriendCallback.this`, so the retried reply goes through exactly the same handling. A success then sets "Add Friend", reloads the profile and hides the tab listener, just like a first-time success. Another failure shows another snackbar with another Retry. The user can keep retrying as long as they choose, and nothing repeats on its own. An automatic retry loop is the other option the situation suggests, but it would fire requests the user did not ask for and could hammer a struggling server. A user-driven action is the safer shape.

Of three identical blocks of styling, two would need the same `setAction` wiring, so I fold all three into one private helper. It takes the message and an optional call to retry. With a call it attaches the "Retry" action; with null it does not. The background stays `colorBlack`, and the `snackbar_text` colour and action colour stay `colorwhite`, as today. The helper only builds and shows the snackbar. The `loader.dismiss()` calls stay in their branches and in the same order they have now: after the snackbar in `onResponse`, before it in `onFailure`. The anonymous `View.OnClickListener` matches the file's plain style. `View` is already imported, so no new import is needed, and the parameter is declared final so the inner class can capture it.

The loader needs thought. By the time the snackbar appears, the loader has already been dismissed, and the file never shows it again itself, so a retry runs without the dialog. When the retried call finishes, its branch calls `loader.dismiss()` once more on a dialog that is no longer showing. If `LoadingDialog` is an ordinary dialog this is probably harmless, but that still has to be checked. I would rather accept a retry without a spinner than guess at how `LoadingDialog` reopens. The snackbar keeps `Snackbar.LENGTH_LONG`, so the action is available for the same span the message is today.

Two examples. Suppose the request times out. Today `onFailure` dismisses the loader and shows "Something went wrong...!!" with no action. After the change it shows the same text with a white "Retry". If the user taps it and the cloned call returns status "1", the button reads "Add Friend", `loadProfileData()` runs and `tabListener.hide()` is called. If instead the server answers with status "0" and some message, both today and afterwards the snackbar shows that message, with no action, and the loader is dismissed. The profile stays untouched either way.

Other edge cases follow from the same wiring. A null `getMessage()` behaves as it does now, because the helper hands the text to `Snackbar.make` unchanged. Tapping Retry after the activity has gone away is unlikely, since the snackbar lives in that activity's view hierarchy and disappears with it. The header comment and the comments on the branches and on `onFailure` describe the snackbar behaviour, so I update them to say which outcomes offer Retry. The `onFailure` comment still holds: a failure leaves the button and profile as they were until a retry succeeds.

A test should pin down three things. First, a failure and a null body each produce a snackbar whose action, when clicked, enqueues a clone of the original call with this callback, and never the original call itself. Second, a status other than "1" produces a snackbar with no action. Third, all three keep their current texts and colours, and the success path is unchanged.

@@ -3,7 +3,8 @@
  * button to "Add Friend", asks the activity to reload profile data, closes the loading dialog and
  * calls hide() on the activity's tabListener. Other statuses show the server message, and a
  * missing body or a failed call shows a fixed message, each in a black snackbar anchored on the
- * user-name text.
+ * user-name text. The missing-body and failed-call snackbars also offer a "Retry" action that
+ * sends a fresh copy of the same request through this callback.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -44,44 +45,46 @@
 
       } else {
         // For a status other than "1", the server message is shown and the profile is left
-        // unchanged.
-        Snackbar snackbar = Snackbar.make(activity.userNameText, response.body().getMessage(), Snackbar.LENGTH_LONG);
-          snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-
-          View snackbarView = snackbar.getView();
-          snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-
-          TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-          textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-          snackbar.show();
-          loader.dismiss();
+        // unchanged. No retry is offered, since the server has already answered.
+        showMessage(response.body().getMessage(), null);
+        loader.dismiss();
 
       }
 
     } else {
-        // A null body, which Retrofit gives for non-2xx replies, gets a fixed message.
-        Snackbar snackbar = Snackbar.make(activity.userNameText, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-
-        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-        snackbar.show();
+        // A null body, which Retrofit gives for non-2xx replies, gets a fixed message and a
+        // retry, as such replies are usually transient.
+        showMessage("Something went wrong...!!", call);
         loader.dismiss();
 
     }
   }
 
   /**
-   * A failure leaves the button and the profile as they were.
+   * A failure leaves the button and the profile as they were, and offers a retry of the call.
    */
   @Override
   public void onFailure(Call<BaseResponse> call, Throwable t) {
     loader.dismiss();
-    Snackbar snackbar = Snackbar.make(activity.userNameText, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+    showMessage("Something went wrong...!!", call);
+  }
+
+  /**
+   * Shows a message in the profile screen's black snackbar. When a call is given, the snackbar
+   * carries a "Retry" action that enqueues a fresh copy of that call with this same callback,
+   * because a Retrofit call can only be executed once.
+   */
+  private void showMessage(CharSequence message, final Call<BaseResponse> retryCall) {
+      Snackbar snackbar = Snackbar.make(activity.userNameText, message, Snackbar.LENGTH_LONG);
       snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
+      if (retryCall != null) {
+          snackbar.setAction("Retry", new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  retryCall.clone().enqueue(MyProfileFriendCallback.this);
+              }
+          });
+      }
 
       View snackbarView = snackbar.getView();
       snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
